The power-up tests check that each power clears its own area, but never that it clears nothing else. A hammer that wiped a neighbour, or a pilash that reached past its 3x3 block, would still pass. Being locked is only checked through the flags, and moves are only compared once, after all three powers. On level 28 a stone only has to hold "some" ball. The tests should show that each power leaves every cell outside its area as it was. A locked power, including a hammer that was just used, should change nothing. Each power should spend no move, and stones should keep the very ball they held.

The first test drags each power from its button onto cell (3,3) and reads tempGameMatrix right away. It checks that the hammer cell, the pilash block of rows and columns 2 to 4, and the rocket's row and column read 99. After game.settle() it checks the flag, the sound and count99() returning 2. Those checks prove the target area is cleared. They do not prove the power stops at its edge. count99() is taken only after settle, when refilling has already hidden any cell that was cleared by mistake. A hammer acting like a pilash would pass every assertion in the hammer section.

The comment "The hammer clears only the cell it lands on" therefore promises more than the code checks. The same holds for the pilash block and the rocket cross. The fix is to compare the whole board right after the drop with a copy taken just before it. The existing assertions already read the board before settle, so cleared cells are not refilled at that point. Every other cell should still hold exactly what it held. The test relies on that already when it expects 99 at the target. I need a snapshot helper that clones each row of tempGameMatrix. Cloning each row matters because a shallow copy of the outer array would share the rows and the comparison would always pass.

For the comparison I want one helper for rectangles, assertUntouchedOutside(before, top, left, bottom, right). It skips cells whose row lies in top..bottom and whose column lies in left..right, and asserts equality everywhere else with a message naming the cell. The hammer uses 3,3,3,3 and the pilash uses 2,2,4,4. The rocket's area is a cross, not a rectangle. So a second helper, assertUntouchedOffCross(before, row, col), skips cells with i equal to row or j equal to col. I could pass a boolean mask, but it would need building at each call site. A lambda predicate might not suit the Java level the project compiles for. Two small helpers read closest to the comments they back up.

The locked-power check has the same gap. Today only the pilash is dropped while locked, and only count99() is compared. A locked drop that changed balls without making a 99 would go unnoticed. I want the rocket dropped while locked too, both compared cell by cell with a snapshot. assertUntouched(before) is the rectangle helper with an empty rectangle, 0,0,-1,-1, so every cell is compared. I also want the move count unchanged across those two drops, and isPowerActive[0] still true, so a locked drop does not use up the hammer that is unlocked.

"Locks again after use" is only shown by assertFalse on the flag. Right after the hammer has been used and the board settled, a second hammer drop onto (3,3) should change nothing. That runs the lock through the touch handling itself. The pilash that follows does not depend on the hammer, so this extra drop does not disturb the rest of the sequence.

"No power spends a move" is checked once at the end against moves. If one power spent a move and another gave it back, that check would pass. I want the comparison after the hammer and after the pilash as well. The final check stays where it is and covers the rocket.

For example, take the hammer on (3,3). Suppose (3,4) held 2 before the drop and the hammer also cleared it. Today the drop gives 99 at (3,3), settle refills both cells, count99() is 2 and the test passes. With the new lines the drop is followed by assertUntouchedOutside(before, 3, 3, 3, 3). It finds before[3][4] = 2 against 99 and fails with "cell (3,4) is untouched". For a correct hammer, only (3,3) differs, and that cell is skipped.

In the level 28 test the stone at (7,3) only has to satisfy board[7][3] < 99. A rocket that replaced the stone's ball with a different one would still pass. I want to record board[7][3] before the drop and assert the same value after it. In the second drop, (7,1) and (7,5) get the same treatment, recorded before and compared after. The existing < 99 checks stay. The comments describe a chain: column 0 is cleared, which sets off the row bomb at (3,0), and that row reaches (3,3). So I also want the rocket cell (2,0), the bomb cell (3,0) and (3,3) asserted as 99 in the first drop. In the second drop, (3,0) and the bomb cell (7,0) should be asserted the same way. The test also sets isPowerActive[2] by hand before each drop. After the first settle, asserting it is false again shows the rocket locks itself in this path too.

There are edge cases. If the 16-ball chain on level 16 probably leaves no bombs on the board, the rocket at (3,3) sets nothing else off, and cells off its cross stay put. If it did leave a bomb there, the cross check would fail, and that would be a real difference worth seeing. The holes count toward neither helper's exclusions. They are compared like any other cell and should not change under a power, so they need no special case. The helpers read AnimatedView.tempGameMatrix afresh each time. That keeps them right even if the game hands out a new array between drops. The level 28 test keeps using its board reference as it does today.

In the first test, before is declared once, at the locked drops, and reassigned before each later drop. The move count for the locked part gets its own local, movesBefore. The later declaration of moves stays unchanged and keeps its meaning as the count saved after the 16-ball chain. The comments over the locked drops, the hammer, the pilash and the rocket change to say what is now checked: the rest of the board is left alone, and a locked power changes no cell. The comment on count99() stays accurate.

No assertion is dropped or loosened. Every existing equality and < 99 check stays, and the new ones only narrow what passes. The helpers use only assertEquals, which is already imported, and array clone from the standard library, so no import changes.

@@ -30,9 +30,18 @@
 		game.settle();
 		assertTrue(AnimatedView.isPowerActive[0]);
 		assertFalse(AnimatedView.isPowerActive[1]);
-		// The pilash needs power 1, still locked, so the count stays at the settled board's 2.
+		// The pilash and the rocket need powers 1 and 2, still locked, so the count stays at the
+		// settled board's 2, not a single cell changes and no move is spent.
+		int movesBefore = AnimatedView.leftmoves;
+		int[][] before = snapshot();
 		drop(game, "pilash_rect", 3, 3);
 		assertEquals("a locked power does nothing", 2, count99());
+		assertUntouched(before);
+		drop(game, "rocket_rect", 3, 3);
+		assertEquals("a locked power does nothing", 2, count99());
+		assertUntouched(before);
+		assertEquals(movesBefore, AnimatedView.leftmoves);
+		assertTrue("a locked drop leaves the hammer unlocked", AnimatedView.isPowerActive[0]);
 
 		Game.fill(2);
 		game.drag(Game.snake(5, 16));
@@ -41,36 +50,50 @@
 				&& AnimatedView.isPowerActive[2]);
 		int moves = AnimatedView.leftmoves;
 
-		// The hammer clears only the cell it lands on.
+		// The hammer clears only the cell it lands on; every other cell keeps its ball.
+		before = snapshot();
 		drop(game, "hammer_rect", 3, 3);
 		assertEquals(99, AnimatedView.tempGameMatrix[3][3]);
+		assertUntouchedOutside(before, 3, 3, 3, 3);
 		game.settle();
 		assertFalse(AnimatedView.isPowerActive[0]);
 		assertTrue(Game.sounds().wasResourcePlayed(R.raw.smallhamer));
 		assertEquals(2, count99());
-
-		// The pilash clears the 3x3 block around its cell, here rows and columns 2 to 4.
+		assertEquals("the hammer spends no move", moves, AnimatedView.leftmoves);
+		// Used once, the hammer is locked again, so a second drop changes nothing.
+		before = snapshot();
+		drop(game, "hammer_rect", 3, 3);
+		assertUntouched(before);
+		assertFalse(AnimatedView.isPowerActive[0]);
+
+		// The pilash clears the 3x3 block around its cell, here rows and columns 2 to 4, and
+		// nothing outside it.
+		before = snapshot();
 		drop(game, "pilash_rect", 3, 3);
 		for (int i = 2; i <= 4; i++) {
 			for (int j = 2; j <= 4; j++) {
 				assertEquals(99, AnimatedView.tempGameMatrix[i][j]);
 			}
 		}
+		assertUntouchedOutside(before, 2, 2, 4, 4);
 		game.settle();
 		assertFalse(AnimatedView.isPowerActive[1]);
 		assertTrue(Game.sounds().wasResourcePlayed(R.raw.bighammer));
 		assertEquals(2, count99());
+		assertEquals("the pilash spends no move", moves, AnimatedView.leftmoves);
 		// Over 60 frames the glow sprite's furthest frame must stay within the sheet's width.
 		assertTrue("the rocket's glow stays on its sheet",
 				game.furthestFrame("glowsprite", 60) < Images.glowsprite.getWidth());
 
 		// The rocket clears the row and column through (3,3); the loop checks columns 0 to 6 of
-		// row 3 and rows 0 to 6 of column 3.
+		// row 3 and rows 0 to 6 of column 3. Every cell off that cross keeps its ball.
+		before = snapshot();
 		drop(game, "rocket_rect", 3, 3);
 		for (int k = 0; k < 7; k++) {
 			assertEquals(99, AnimatedView.tempGameMatrix[3][k]);
 			assertEquals(99, AnimatedView.tempGameMatrix[k][3]);
 		}
+		assertUntouchedOffCross(before, 3, 3);
 		game.settle();
 		assertFalse(AnimatedView.isPowerActive[2]);
 		assertTrue(Game.sounds().wasResourcePlayed(R.raw.rocket));
@@ -90,18 +113,30 @@
 		// keeps its ball.
 		AnimatedView.bomb[3][0] = 18;
 		AnimatedView.bomb[3][3] = 19;
+		int stoneBall = board[7][3];
 		drop(game, "rocket_rect", 2, 0);
+		assertEquals(99, board[2][0]);
+		assertEquals(99, board[3][0]);
+		assertEquals(99, board[3][3]);
 		assertEquals(99, board[6][3]);
 		assertTrue("a stone keeps its ball", board[7][3] < 99);
-		game.settle();
+		assertEquals("a stone keeps the very same ball", stoneBall, board[7][3]);
+		game.settle();
+		assertFalse(AnimatedView.isPowerActive[2]);
 
 		AnimatedView.isPowerActive[2] = true;
 		AnimatedView.bomb[7][0] = 18;
 		// The rocket at (3,0) sets off the row bomb at (7,0). Row 7 is cleared at column 2, but
 		// the cells at columns 1 and 5 keep their balls.
+		int leftBall = board[7][1];
+		int rightBall = board[7][5];
 		drop(game, "rocket_rect", 3, 0);
+		assertEquals(99, board[3][0]);
+		assertEquals(99, board[7][0]);
 		assertEquals(99, board[7][2]);
 		assertTrue(board[7][1] < 99 && board[7][5] < 99);
+		assertEquals(leftBall, board[7][1]);
+		assertEquals(rightBall, board[7][5]);
 	}
 
 	/** Presses on the power's button, drags onto the cell and lifts there. */
@@ -115,6 +150,47 @@
 		game.touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/** Copies every row of the board, so later changes can be compared cell by cell. */
+	private static int[][] snapshot() {
+		int[][] board = AnimatedView.tempGameMatrix;
+		int[][] copy = new int[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			copy[i] = board[i].clone();
+		}
+		return copy;
+	}
+
+	/** Asserts that no cell of the board differs from the snapshot. */
+	private static void assertUntouched(int[][] before) {
+		assertUntouchedOutside(before, 0, 0, -1, -1);
+	}
+
+	/** Asserts that every cell outside rows top to bottom and columns left to right is as before. */
+	private static void assertUntouchedOutside(int[][] before, int top, int left, int bottom,
+			int right) {
+		int[][] board = AnimatedView.tempGameMatrix;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				boolean inside = i >= top && i <= bottom && j >= left && j <= right;
+				if (!inside) {
+					assertEquals("cell (" + i + "," + j + ") is untouched", before[i][j], board[i][j]);
+				}
+			}
+		}
+	}
+
+	/** Asserts that every cell off the given row and column is as before. */
+	private static void assertUntouchedOffCross(int[][] before, int row, int col) {
+		int[][] board = AnimatedView.tempGameMatrix;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (i != row && j != col) {
+					assertEquals("cell (" + i + "," + j + ") is untouched", before[i][j], board[i][j]);
+				}
+			}
+		}
+	}
+
 	/** Empty cells: on a settled board of level 16 just its two holes (98). */
 	private static int count99() {
 		int count = 0;
